The crop screen always cuts every rectangle out of the photo at the photo's full resolution. A large region from a high-resolution camera picture becomes a very large bitmap. That wastes memory on the background thread, can run the app out of memory, and makes the saved files much bigger than the recognition step needs.

Callers should be able to pass an optional limit on the longest side of each cut-out through the start intent. Regions larger than the limit should come out scaled down to fit it. With no limit given, the output must stay exactly as it is today.

Today the worker thread in initView opens the source uri and builds a BitmapRegionDecoder over it. For each rectangle it rounds the RectF to a Rect and clips it to the photo's bounds. It then calls decoder.decodeRegion(rect, null). The null options mean every region is decoded at native resolution. Each bitmap goes straight to presenter.saveImage. Nothing in the loop limits the size of what gets decoded, held in memory, and written out.

For an answer sheet photographed with a modern camera, one rectangle can easily cover most of the page. Take a 4000 by 3000 region. At four bytes per pixel that is about 48 MB for one bitmap. It is allocated on the background thread while the presenter probably still holds the previous one for saving. Recognition does not need that much detail, and the caller is the only one who knows how much detail it does need. So the limit belongs in the intent, not in a hard-coded value.

I want an optional int extra carrying the maximum length of the longest side of each cut-out, in pixels. Crop does not define such a key, and I am keeping this change inside the activity. So I declare the key as a public constant on CropImageActivity, next to the fields, with a javadoc saying what it means and that zero or less means no limit. Crop's builder can probably get a matching setter later. Until then, anything that builds the start intent can put the extra directly. initView reads it once with getIntExtra and a default of 0 into a new field, maxSize. The other extras are read the same way.

There are a few ways to shrink the region. One is to decode at full size and then call Bitmap.createScaledBitmap. That gives exact dimensions, but it does nothing for memory, because the full-size bitmap still has to exist first. The other is BitmapFactory.Options.inSampleSize passed to decodeRegion. The decoder then never materialises the full-resolution pixels, but it can only shrink by integer factors, effectively powers of two. I combine the two. I pick the largest power-of-two sample size that still leaves the longest side at least maxSize, decode with it, and if the result is still longer than maxSize, scale it down to exactly maxSize. The expensive allocation is at most four times the final size, and the last step is a plain resample of a bitmap that is already small.

The sample size is found with a simple doubling loop. It starts at 1 and keeps doubling while longest / (sampleSize * 2) is still at least maxSize. Stopping at "at least maxSize" rather than going past it matters. Sampling below the limit and scaling back up would lose detail that the final bitmap has room for.

For the final check I measure the decoded bitmap's actual width and height rather than dividing the rect myself. The decoder may round odd dimensions up, so its real output is the value to trust. If the sampled longest side is already within the limit, the sampled bitmap is returned as it is. Otherwise I compute one float scale, maxSize divided by the sampled longest side, and apply it to both sides so the aspect ratio is kept. Each side is rounded and clamped to at least 1, so a very thin region cannot end up with a zero dimension. createScaledBitmap is called with filtering on. If it returns a new object, the sampled bitmap is recycled at once so that only one copy stays alive.

Here is the first example. A rectangle clipped to 4000 by 3000 with maxSize 1000 currently yields a 4000 by 3000 bitmap. With the new code the loop goes to 2 (2000 is at least 1000), then to 4 (1000 is at least 1000), and stops before 8 (500 is below 1000). The decoder returns 1000 by 750, which already fits, so no extra scaling happens and only that small bitmap is ever allocated.

The second example is a 3000 by 1200 region with the same limit. Today it is 3000 by 1200. Now the sample size becomes 2 (1500 is at least 1000) and stops there, because 750 would be too small. The decoder gives 1500 by 600. The scale is 1000 / 1500, so the saved bitmap is 1000 by 400.

All of this goes into one private method that takes the decoder and the clipped Rect and returns the bitmap. The loop then only swaps its decodeRegion(rect, null) call for that method. The clipping, the exception for a rectangle outside the picture, the SaveImageEventType arguments and the last-item flag all stay exactly as they are. The method returns early with decoder.decodeRegion(rect, null) when maxSize is 0 or negative, or when the region's longest side is already within the limit. That keeps the default path, and any region that is already small enough, byte-for-byte what it is today. Existing callers never set the extra, so they see no difference. If the sampled decode returns null, the method returns null as well, which is the same value the old code would have passed on to the presenter. I am not inventing new error handling for it here.

The class javadoc says each rectangle is cut out of the photo and saved. I extend it by one sentence saying that cut-outs are full resolution unless the new extra caps their longest side. The field javadoc carries the exact semantics. Only one import is needed, android.graphics.BitmapFactory for the Options class. Bitmap and BitmapRegionDecoder are already imported.

A test should pin down several things. The default of no extra must produce regions of exactly the rect's clipped size. Regions no larger than the limit must be untouched. A 4000 by 3000 region with a limit of 1000 must produce 1000 by 750, and a 3000 by 1200 region must produce 1000 by 400. A limit larger than the photo must change nothing. A degenerate strip, for example 5000 by 1 with a limit of 100, must still produce a bitmap with a height of at least 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,11 +27,20 @@
  * (off the main thread) and handed to CropPresenter, which saves it to its output uri; after the
  * last one the screen closes with RESULT_OK and the outputs, homework id, recognised paper and
  * recognised regions (see Crop). If a cut fails, it closes with result code 404 and the error in
- * the "error" extra, like the presenter does when a save fails.
+ * the "error" extra, like the presenter does when a save fails. Cut-outs keep the photo's full
+ * resolution unless EXTRA_MAX_SIZE limits their longest side.
  */
 public class CropImageActivity extends BaseActivity<CropPresenter> implements CropViewInterface {
+    /**
+     * Optional int extra: the longest side, in pixels, that each cut-out may have. A larger
+     * region is decoded subsampled and scaled down to fit; 0 or less (the default) keeps the
+     * regions at the photo's full resolution.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     private String homeworkId;
     private Serializable regions;
+    private int maxSize;
 
     @Override
     public int getLayout() {
@@ -51,6 +61,7 @@
         AnswersheetPaper paper = intent.getParcelableExtra(Crop.EXTRA_ANSWER_PAPER);
         homeworkId = intent.getStringExtra(Crop.EXTRA_HOMEWORK_ID);
         regions = intent.getSerializableExtra(Crop.EXTRA_RESULT_ANSWERS);
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
 
         ImageView sourceImg = (ImageView) findViewById(R.id.iv_crop_source);
         Glide.with(this).load(source).into(sourceImg);
@@ -74,7 +85,7 @@
                         if (!rect.intersect(bounds)) {
                             throw new IllegalArgumentException("crop rect " + rects.get(i) + " outside the picture " + bounds);
                         }
-                        Bitmap cropped = decoder.decodeRegion(rect, null);
+                        Bitmap cropped = decodeRegion(decoder, rect);
                         presenter.saveImage(new SaveImageEventType(cropped, outputs.get(i), i == count - 1, i));
                     }
                     decoder.recycle();
@@ -95,6 +106,39 @@
         }).start();
     }
 
+    /**
+     * Decodes one region of the photo. Without a size limit the region comes out at full
+     * resolution; with one it is decoded at the largest power-of-two subsampling that still
+     * leaves its longest side at least maxSize, then scaled so that side is exactly maxSize.
+     */
+    private Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect rect) {
+        int longest = Math.max(rect.width(), rect.height());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return decoder.decodeRegion(rect, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = decoder.decodeRegion(rect, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void setFinishResult(int resultCode, Intent intent) {
         setResult(resultCode, intent);
